The safety check style list treats every code it is given as selectable. Some styles cannot be used at certain times. For example, fingerprint check is not possible on a device without a sensor or with no enrolled fingerprint. The caller then has two poor options: drop the row, so the user never learns the option exists, or keep it and handle a tap that leads nowhere. The list should let the caller mark a style as unavailable. Its rows should stay visible but look dimmed, and taps on them should not reach the listener. Every style should remain available unless the caller says otherwise.

The adapter holds the caller's list of integer codes by reference and shows one row per entry. Code 2 gets the gesture label and icon, code 3 gets fingerprint, and anything else falls to the password branch. The click listener is attached once per holder in `onCreateViewHolder`. At tap time it reads `getLayoutPosition()`, drops the tap if the position is `NO_POSITION`, and otherwise forwards the view and position to `mOnRecyclerItemClickListener`. Nothing in the adapter can express that a style is present but not usable right now.

The fragment builds the adapter from its own `mDataList` and maps the reported position back to a code in its own listener. With the current design, the only way to keep an unusable style from being chosen is to leave it out of the list. The alternative is to catch it in the fragment's listener after the tap has already happened. Leaving it out hides the option. Catching it late gives the user a row that looks live but does nothing. Neither fits a screen whose purpose is to offer "the other ways to pass the safety check".

I want the unavailable state to live in the adapter, keyed by style code rather than by row position. Positions shift when the caller edits the list it shares with the adapter, but a style's availability belongs to the style. Keying by code also means a repeated code gives repeated rows that behave the same, which matches how the header comment already treats repeats.

I use a `Set<Integer>` of disabled codes that starts empty, so every existing caller sees exactly the behaviour it sees today. I considered a parallel boolean list and rejected it, because it would have to track the caller's list entry for entry.

The public surface is small. `setStyleEnabled(int, boolean)` adds the code to the set or removes it from the set. `isStyleEnabled(int)` lets the fragment ask the same question the adapter asks. `setStyleEnabled` calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not cause a pointless rebind. A full rebind rather than per-position notifications is deliberate. One code can appear in several rows, and finding them all would mean scanning the list anyway. The list is a handful of rows at most.

A private `isPositionEnabled(int)` joins the two lookups. It returns false when `mDataList` is null or the position is not below its size. Otherwise it looks up the code at that position in the set.

Both the click path and the bind path use that helper, so they cannot disagree. In `onClick` I read the layout position once into a local. The current code calls `getLayoutPosition()` twice, and the value passed on should be the one that was checked. The tap is forwarded only when that position is enabled. In `onBindViewHolder`, after the switch has set the label and icon, I always set both `itemView.setEnabled(...)` and the alpha. Holders are recycled, so a holder that was dimmed for a fingerprint row must be restored to full alpha when it is rebound to a password row. Setting the state on every bind covers that.

A disabled `View` normally does not fire its click listener on touch anyway. I keep the explicit check in `onClick` regardless, so a programmatic `performClick` or an accessibility action cannot slip a disabled row through. The dimming value is a single constant, `DISABLED_ALPHA` at 0.4, so it is easy to find and change. No new layout or drawable resources are needed.

There is one edge case to be honest about. Availability is matched by exact code, while display falls back to password for unknown codes. Disabling code 1 therefore dims rows with code 1 but not a stray code 5 that happens to render as password. I think that is the right reading, because the caller disables the codes it put in the list. Null entries are already ruled out by the unboxing switch. In any case, `contains` on the set tolerates a null key.

Take a list of [1, 3] as an example. Today, tapping the second row calls `onItemClick(v, 1)`, and the fragment then maps that to code 3. After `setStyleEnabled(3, false)`, the second row binds with the fingerprint label, is not enabled, and has alpha 0.4. Tapping it does not call the listener. The first row still reports `onItemClick(v, 0)` as before. With a list of [3, 3] and code 3 disabled, both rows are dimmed and neither reports taps. Calling `setStyleEnabled(3, true)` afterwards removes the code from the set, triggers one rebind, and both rows return to alpha 1 and start reporting again.

The header comment currently says taps go to a listener with the row position. That stays true for available rows, so I extend the comment to describe the dimmed state and the all-available default rather than rewrite it. The comment in `onClick` that lists when taps are ignored also gets the new case.

A test should pin down four things. First, the default state: all rows enabled at alpha 1, and taps forwarded with the right positions. Second, disabling a code dims and silences every row that carries it, including repeats. Third, re-enabling restores both the look and the taps after a recycled rebind. Fourth, `setStyleEnabled` with an unchanged value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Lists safety check styles, one row per integer code in the caller's list, each with a label and
  * an icon picked from that code. Taps go to a listener with the row position, and the caller maps
  * the position back to the code in its own list. Codes are shown in list order, so a repeated code
- * gives a repeated row.
+ * gives a repeated row. A code can be marked unavailable: its rows stay in the list but are shown
+ * dimmed, and taps on them are not reported. Every code starts out available.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -18,6 +19,8 @@
 import com.lorbedor.app.interfaces.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The other ways to pass the safety check: 1 password, 2 gesture, 3 fingerprint.
@@ -30,12 +33,41 @@
     private final ArrayList<Integer> mDataList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
+    /**
+     * Alpha applied to rows whose code is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes whose rows are shown dimmed and do not report taps. Empty by default.
+     */
+    private final Set<Integer> mDisabledStyles = new HashSet<>();
+
     public SelectSafetyCheckStyleAdapter(ArrayList<Integer> dataList) {
         mDataList = dataList;
     }
 
     public void setOnRecyclerClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Marks a style code as available or unavailable. Every row showing that code is updated.
+     */
+    public void setStyleEnabled(int style, boolean enabled) {
+        boolean changed = enabled ? mDisabledStyles.remove(style) : mDisabledStyles.add(style);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStyleEnabled(int style) {
+        return !mDisabledStyles.contains(style);
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return mDataList != null && position < mDataList.size()
+                && !mDisabledStyles.contains(mDataList.get(position));
     }
 
     @Override
@@ -45,9 +77,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because holders are recycled; taps while the
-                // position is NO_POSITION are ignored.
-                if (mOnRecyclerItemClickListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    mOnRecyclerItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                // position is NO_POSITION, or on a row whose code is unavailable, are ignored.
+                int position = holder.getLayoutPosition();
+                if (mOnRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && isPositionEnabled(position)) {
+                    mOnRecyclerItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -74,6 +108,10 @@
                 styleHolder.mIvIcon.setImageResource(R.drawable.ic_safety_password);
                 break;
         }
+        // Set on every bind so a recycled holder does not keep another row's state.
+        boolean enabled = isPositionEnabled(position);
+        styleHolder.itemView.setEnabled(enabled);
+        styleHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
